Listeners on the room settings dialog can implement onCancel, but it is never called, so a screen cannot tell when the user backs out without choosing a setting. Call it when the dialog is cancelled; closing after a selection must not count as cancelling.

OnListener declares onCancel with an empty default body and a comment promising a callback on cancel, yet nothing ever invokes it. The constructor wires up the item click listener and the adapter, and nothing there listens for the dialog being cancelled. A screen that overrides onCancel, say to restore some state, compiles cleanly and then waits for a call that never arrives.

I register a cancel listener at the end of the constructor through addOnCancelListener, which the base dialog builder should offer along with its own listener type; that signature is the one thing to confirm by compiling. The callback reads mListener when the cancel happens, not when it is registered, because setListener can only run after the constructor has finished. Registering inside setListener instead would stack up one registration per call, so a builder given two listeners in turn would report a single cancel twice. A dismiss listener would be the wrong hook, because it also fires after an entry is chosen.

Take a listener that overrides onCancel, and a user who presses back. Under the present lines the dialog closes and onCancel runs zero times; under the new ones it runs once and receives that dialog. If the user taps an entry and the dialog closes through dismiss, onCancel stays silent both before and after, because Android keeps dismiss and cancel apart. Without a listener the null check makes cancelling a no-op. The comment on onCancel should spell this distinction out, since the current wording could be read as covering any close.

VoiceRoomActivity passes a lambda that handles only the selection, so it inherits the empty default and sees no difference. A test should pin down three cases: cancelling calls onCancel exactly once with the dialog, dismissing does not call it, and a listener set after construction is the one that gets notified.

@@ -57,6 +57,14 @@
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(mAdapter);
             }
+
+            // mListener is read when the cancel happens, because setListener can only be called
+            // after this constructor has returned.
+            addOnCancelListener(dialog -> {
+                if (mListener != null) {
+                    mListener.onCancel(dialog);
+                }
+            });
         }
 
         public Builder setList(List<VoiceRoomSettingEntity> list) {
@@ -157,6 +165,12 @@
 
         /**
          * 点击取消时回调
+         * <p>
+         * Called when the user backs out, for example with the back key or, where the dialog
+         * allows it, by touching outside. A plain dismiss, such as the automatic one after an
+         * entry is tapped, does not trigger it.
+         *
+         * @param dialog the dialog that was cancelled
          */
         default void onCancel(BaseDialog dialog) {
         }
